The personal-center screen keeps showing the previous user's profile after logout. It also does so after another account logs in, until that account's own profile arrives. A slow reply for the old account can even overwrite the new one. This exposes one person's details to the next.

The header should always belong to the account logged in now: a clear logged-out state without a logout icon when nobody is, neutral placeholders until a newly logged-in account's profile arrives, and no late data from another account. Entries that require login should follow the current login, with today's destinations and prompts.

In onResume the screen reads the login record, takes its user id, and asks for a profile only when that id is not empty. The comment there states the consequence: with the blank record left after logout no request is made, so the views keep what they last showed. Nothing in that path touches the views when there is no user, and that is one cause of the stale header.

Logging out makes it easy to see. On status 200, cancellation puts a blank User_Login_Info in the application, dismisses the popup and opens the login screen. If the user presses Back there instead of logging in, onResume finds the id "", skips the request, and the old name, commission, points and avatar are still on display, although the session behind them is gone.

The second case is a change of account. Say account "17" was shown and "23" logs in. The present onResume starts a request for "23", but until the answer comes, or for good if the request throws, the header still describes "17". Only a successful reply repairs it, and the worker's catch block does no more than log the failure.

The third case is a reply that arrives late. The worker sends a message with what 1 and the body, and the handler passes that body straight to Myjson. Nothing in the message says whose profile it is. If the reply for "17" is slow and lands after "23" is on screen, it overwrites the header. The worker also reads the shared user_id field when it runs, not when it is started, so the id it sends is not strictly tied to the resume that launched it.

The avatar has the same weakness one step later. DownImage delivers the drawable in a callback after Myjson has returned, and the callback sets it unconditionally. Checking the message alone would therefore still let the picture of "17" appear over "23", or over a logged-out header, so the callback needs its own check.

I want one idea to cover all of this: the header belongs to one account id, and the screen remembers which. A shownUserId field holds that id, and onResume compares it with the current one. When they differ, resetProfile empties the header before any request starts. When they are equal, nothing is cleared, so a plain return from another screen neither flickers nor loses the last good data if the network is down.

Clearing the views on every resume would be simpler, but it would blank the header each time the user comes back from the cart or the orders, and an offline user would lose a profile that is still theirs. Clearing only in cancellation would fix Back after logout but not the moment after a different login. Comparing ids handles both with one rule. Cancellation also calls resetProfile("") directly, so the old details are gone before the login screen opens, without waiting for the next resume.

The reset has two faces. With an empty id the name reads 未登录, the membership button reads 成为会员, and the logout icon becomes invisible, since there is nothing to log out of. I use INVISIBLE rather than GONE so the space it occupies is kept. With a real id the name stays blank and the icon is visible. In both, commission and points show dashes rather than zero, because a zero would look like a real balance, and the expiry line is hidden.

For the avatar I do not want to guess at a default picture. The layout probably supplies one, so initview keeps the drawable that person_touxiang holds right after inflation, along with the text of per_vip_btn, and the reset puts them back. If the layout has no image there, the kept value is null, and setting null clears the avatar, which is still the right outcome. initview also sets shownUserId to null, because freshly inflated views belong to nobody, and so the first resume after view creation always resets. One visible effect is that a logged-in user sees the placeholders, not the layout's own sample text, until the first reply.

To reject late replies I compare ids, not request numbers. A counter would also discard an older reply for the same account when a newer request fails, and that reply is perfectly usable. The id is captured in a final local on the main thread, is sent as the user_id parameter, and travels in the message's data bundle. The obj field stays the plain body, so the existing log and parsing read it as before. In the handler, a reply for "17" while the record holds "23" or "" is ignored, while today it goes to Myjson in both cases.

The click handlers need the same notion of who is logged in. Orders, invitation code, personal information and cart each repeat a check against login_Info and then repeat the emptiness test inside it. That field is a copy taken at view creation or at the last resume, so it can lag behind the application's record. I route all four through openForLoggedIn, which asks currentUserId, and that method reads the record afresh. Orders today go to the login screen without a toast while the other three show one, so the method takes a flag and that difference survives. The destinations stay as they are.

Entries without such a check, such as the photo album and the commission button, keep opening their screens directly. Some of them may deserve a login gate too, but that depends on what those screens do with an empty id, which still has to be checked, and it is a separate decision from what the header shows. The main activity creates the fragment with its no-argument constructor, and nothing about that changes.

Threading stays simple. shownUserId and the kept layout values are touched from the lifecycle methods and from the handler, both on the main thread. The worker uses only its captured id. The avatar callback already sets a view, so it probably runs on the main thread as well, and reading the login record there adds no new demand.

A test should pin down the transitions. Showing "17" and logging out must leave 未登录, dashes, the layout's avatar and no logout icon. Resuming as "23" must clear the header before any reply, and a reply or avatar belonging to "17" must then change nothing. Resuming again as "17" with a failing request must keep the profile already shown. Tapping orders while logged out must open the login screen silently, and tapping the cart must show the toast first.

@@ -5,7 +5,9 @@
  * strings to the handler with what 1 (profile) or 2 (logout), so parsing and view updates happen
  * in the handler rather than on those threads. One shared click listener switches on view id, and
  * several entries need a non-empty user id, otherwise opening the login screen. Logging out goes
- * through a confirm popup, the logout request, and then clearing the stored session.
+ * through a confirm popup, the logout request, and then clearing the stored session. The header
+ * always belongs to one account: it is emptied when the account changes, shows a logged-out state
+ * when there is none, and ignores replies that were requested for another account.
  */
 package com.bravovio.app.ziranliaofa.personage;
 
@@ -114,6 +116,17 @@
 	private final String PATHgetUser = MyTool.IP + "/index.php/App/user/getUser";// 此接口用于传用户id获取用户信息
 	private User_Login_Info login_Info;
 	/**
+	 * Account the header currently belongs to: "" for the logged-out state, null while freshly
+	 * inflated views have not been assigned to anyone.
+	 */
+	private String shownUserId = null;
+	/**
+	 * Avatar and membership button text as the layout defines them, kept by initview so that
+	 * resetProfile can put them back.
+	 */
+	private Drawable layoutAvatar;
+	private String layoutVipText;
+	/**
 	 * Posted with user_id from the popup's logout button; the reply goes to cancellation through
 	 * handler message 2.
 	 */
@@ -130,12 +143,15 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("000000", "onResume");
-		// Re-read on every resume so the screen follows a login made in another activity; with the
-		// blank record left by cancellation, user_id is "" and no request is made, so the views
-		// keep what they last showed.
-		login_Info = application.getLogin_Info();
+		// Re-read on every resume so the screen follows a login made in another activity. The
+		// header is emptied only when the account differs from the one shown, so returning from
+		// another screen keeps the last profile until the new reply arrives.
+		final String requestedId = currentUserId();
+		if (!requestedId.equals(shownUserId)) {
+			resetProfile(requestedId);
+		}
 		if (login_Info != null) {
-			user_id = login_Info.getUser_id();
+			user_id = requestedId;
 			if (!user_id.equals("")) {
 				// The request must not run on the main thread; any exception inside it is only
 				// logged and no message is sent.
@@ -146,7 +162,7 @@
 							String url = PATHgetUser;
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("user_id",
-									user_id));
+									requestedId));
 							String data = HttpUtils.requestFromHttpPost(url,
 									params);
 							Log.i("data", data.toString());
@@ -155,6 +171,9 @@
 								// handler; what 1 routes the body to Myjson.
 								Message message = handler.obtainMessage();
 								message.what = 1;
+								// Tells the handler whose profile this is.
+								message.getData().putString("user_id",
+										requestedId);
 								message.obj = data;
 								handler.sendMessage(message);
 							}
@@ -198,55 +217,15 @@
 				break;
 			case R.id.personge_myorderlayout:
 				// 我的订单
-				if(login_Info!=null && !login_Info.getUser_id().equals("")){
-					user_id =login_Info.getUser_id();
-					if(!user_id.equals("")){
-						Intent intentorder = new Intent(
-								PersongeFragment.this.context, MyOrderActivity.class);
-						startActivity(intentorder);
-					}
-		
-				}else{
-					Intent intents = new Intent(
-							PersongeFragment.this.context, LoginActivity.class);
-					startActivity(intents);
-				}
-				
+				openForLoggedIn(MyOrderActivity.class, false);
 				break;
 			case R.id.personge_mILinerlayout:
 				// 邀请码
-				if(login_Info!=null && !login_Info.getUser_id().equals("")){
-					 user_id =login_Info.getUser_id();
-					if(!user_id.equals("")){
-						Intent intenti = new Intent(
-								PersongeFragment.this.context, PersMyInvatationActivityInfoActivity.class);
-						startActivity(intenti);
-					}
-					
-				}else{
-					Toast.makeText(context, "您还没有登录,请您先登录", Toast.LENGTH_SHORT).show();
-					Intent intentms = new Intent(
-							PersongeFragment.this.context, LoginActivity.class);
-					startActivity(intentms);
-				}
-				
+				openForLoggedIn(PersMyInvatationActivityInfoActivity.class, true);
 				break;
 			case R.id.foot_personage_Personal_data_relativelayout_middle_page1:
 				// 个人信息
-				if(login_Info!=null && !login_Info.getUser_id().equals("")){
-					user_id=login_Info.getUser_id();
-					if(!user_id.equals("")){
-						Intent intenti1 = new Intent(
-								PersongeFragment.this.context,
-								BasicInformationPageActivity.class);
-						startActivity(intenti1);
-					}
-				}else{
-					Toast.makeText(context, "您还没有登录,请您先登录", Toast.LENGTH_SHORT).show();
-					Intent intents = new Intent(
-							PersongeFragment.this.context, LoginActivity.class);
-					startActivity(intents);
-				}
+				openForLoggedIn(BasicInformationPageActivity.class, true);
 
 				break;
 
@@ -261,19 +240,7 @@
 				break;
 			case R.id.linerlayout_gouwuche:
 				// 购物车
-				if(login_Info!=null && !login_Info.getUser_id().equals("")){
-					user_id =login_Info.getUser_id();
-					if(!user_id.equals("")){
-						Intent intent=new Intent(context,MyGWCActivity.class);
-						startActivity(intent);
-					}
-				}else{
-					Toast.makeText(context, "您还没有登录,请您先登录", Toast.LENGTH_SHORT).show();
-					Intent intentgwcs = new Intent(
-							PersongeFragment.this.context, LoginActivity.class);
-					startActivity(intentgwcs);
-
-				}
+				openForLoggedIn(MyGWCActivity.class, true);
 				
 				break;
 			case R.id.person_button1:
@@ -295,6 +262,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a screen that needs a logged-in user, or the login screen when there is none.
+	 * 
+	 * @param target
+	 *            screen to open for a logged-in user
+	 * @param showHint
+	 *            whether to show the "please log in" toast before the login screen
+	 */
+	private void openForLoggedIn(Class<?> target, boolean showHint) {
+		String currentId = currentUserId();
+		if (!currentId.equals("")) {
+			user_id = currentId;
+			startActivity(new Intent(context, target));
+			return;
+		}
+		if (showHint) {
+			Toast.makeText(context, "您还没有登录,请您先登录", Toast.LENGTH_SHORT).show();
+		}
+		startActivity(new Intent(context, LoginActivity.class));
 	}
 
 	private void createPopbWindow() {
@@ -387,9 +375,43 @@
 
 	}
 
+	/**
+	 * Reads the login record afresh into login_Info and returns its user id, "" when nobody is
+	 * logged in.
+	 */
+	private String currentUserId() {
+		login_Info = application.getLogin_Info();
+		if (login_Info == null) {
+			return "";
+		}
+		return login_Info.getUser_id();
+	}
+
+	/**
+	 * Empties the header and assigns it to the given account. An id of "" gives the logged-out
+	 * state; any other id gives placeholders that stay until Myjson fills in the profile.
+	 */
+	private void resetProfile(String accountId) {
+		boolean loggedIn = !accountId.equals("");
+		shownUserId = accountId;
+		person_tv1.setText(loggedIn ? "" : "未登录");
+		// Dashes rather than 0, which would look like a real balance.
+		person_button1.setText("佣金:￥--元");
+		person_button2.setText("积分:--分");
+		vip_time.setVisibility(View.GONE);
+		per_vip_btn.setBackgroundResource(R.drawable.vip0);
+		per_vip_btn.setText(loggedIn ? layoutVipText : "成为会员");
+		person_touxiang.setImageDrawable(layoutAvatar);
+		// INVISIBLE keeps the icon's space, so the rest of the header does not move.
+		per_login_cancel.setVisibility(loggedIn ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	public void initview() {
-		// Taken when the view is created and again on every resume; the click handlers test it.
+		// Taken when the view is created; currentUserId takes it again at every use.
 		login_Info=application.getLogin_Info();
+		// New views belong to no account yet, so the next resume resets them.
+		shownUserId = null;
 		
 		personge_mpLinerlayout = (LinearLayout) personageLayout
 				.findViewById(R.id.personge_mpLinerlayout);
@@ -420,6 +442,9 @@
 				.findViewById(R.id.person_touxiang);
 		person_tv1 = (TextView) personageLayout.findViewById(R.id.person_tv1);
 		vip_time=(TextView) personageLayout.findViewById(R.id.vip_time);
+		// Must be read before any profile is shown in these views.
+		layoutAvatar = person_touxiang.getDrawable();
+		layoutVipText = per_vip_btn.getText().toString();
 
 		personge_mpLinerlayout.setOnClickListener(new ButtonOnClickListener());
 		personge_mILinerlayout.setOnClickListener(new ButtonOnClickListener());
@@ -450,7 +475,10 @@
 			case 1:
 				// 登录后返回界面数据
 				Log.i("登陆后返回界面数据", msg.obj.toString());
-				Myjson(msg.obj.toString());
+				// A reply counts only while the account it was requested for is still logged in.
+				if (currentUserId().equals(msg.getData().getString("user_id"))) {
+					Myjson(msg.obj.toString());
+				}
 				break;
 			case 2:
 				// 取消登录
@@ -511,11 +539,15 @@
 			// The avatar is fetched by DownImage and applied in its callback, after this method
 			// has returned.
 			DownImage downImage = new DownImage(url);
+			final String avatarOwner = currentUserId();
 			downImage.loadImage(new ImageCallBack() {
 
 				@Override
 				public void getDrawable(Drawable drawable) {
-					person_touxiang.setImageDrawable(drawable);
+					// The account may have changed while the picture was loading.
+					if (avatarOwner.equals(currentUserId())) {
+						person_touxiang.setImageDrawable(drawable);
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -553,6 +585,8 @@
 				user_Login_Info.setVoipAccount("");
 				application.getLogin_Info();
 				application.setLogin_Info(user_Login_Info);
+				// Removes the old profile at once instead of waiting for the next resume.
+				resetProfile("");
 				// Clears the saved preferences so the next launch does not log in automatically.
 				SPUtils.clear(context);// 不再自动登录
 				// Dismissing here also fires the dismiss listener, which restores the window alpha
